The epochs API can only report slot and time bounds for the current epoch. Clients that need the first and last slot, or the start and end time, of an earlier epoch must do the genesis arithmetic themselves. Epoch bounds should be retrievable by epoch number.

Today `getLatestEpoch` works out the bounds inline. It takes `ledgerQuery.getCurrentEpoch()`, multiplies it by `genesis.epochLength()` to get the start slot, and derives the end slot and the two unix times from `systemStart` and `slotLength`. None of that depends on the epoch being current. The arithmetic is locked inside the latest endpoint, so `/epochs/{number}` alone has no handler, even though the parameters, ada pot and stake endpoints already accept a number.

I will move the bounds computation into a private helper that takes the epoch and returns the mutable `LinkedHashMap`. `getLatestEpoch` then adds `tip` and `node_running` to it, so its keys, key order and values stay the same. A new `GET /{number}` uses the same helper. I will not duplicate the formulas, because the helper keeps both endpoints consistent. I will also leave `tip` and `node_running` out of the numbered response, because they describe the node now and not a given epoch.

Some inputs need guarding. A negative number gives a negative start slot, so it gets a 400 through `Responses.error`, the same way the bad-pool-id paths report bad input. An epoch above `getCurrentEpoch()` has computable bounds but has not happened yet. It gets a 404, in line with the other per-epoch lookups that answer 404 when nothing is known. The route `/latest` is a literal path, so JAX-RS still prefers it over `/{number}`, and the same holds for `/adapots`. A test should pin down that `/epochs/latest` keeps returning `tip`. It should also check that `/epochs/0` starts at slot 0, that -1 gives 400 and that current+1 gives 404.

For example, take an epoch length of 432000 with the current epoch past 3. A request for `/epochs/3` currently finds no handler. With the new endpoint it returns `start_slot` 1296000 and `end_slot` 1727999, with `start_time` offset from `systemStart` by 1296000 times `slotLength` and `end_time` one second before the offset for 1728000 slots. `/epochs/latest` returns exactly what it does now.

@@ -39,19 +39,23 @@
     @GET
     @Path("/latest")
     public Response getLatestEpoch() {
-        int epoch = ledgerQuery.getCurrentEpoch();
-        GenesisInfo genesis = ledgerQuery.getGenesis();
-        long startSlot = epoch * genesis.epochLength();
-        long endSlot = startSlot + genesis.epochLength() - 1;
-        Map<String, Object> body = new LinkedHashMap<>();
-        body.put("epoch", epoch);
-        body.put("start_slot", startSlot);
-        body.put("end_slot", endSlot);
-        body.put("start_time", genesis.systemStart() + (long) (startSlot * genesis.slotLength()));
-        body.put("end_time", genesis.systemStart() + (long) ((endSlot + 1) * genesis.slotLength()) - 1);
+        Map<String, Object> body = epochBounds(ledgerQuery.getCurrentEpoch());
         body.put("tip", chainQuery.getTip().orElse(null));
         body.put("node_running", nodeLifecycle.isRunning());
         return Response.ok(body).build();
+    }
+
+    /** A past or the current epoch, its first and last slot and their times (unix seconds). */
+    @GET
+    @Path("/{number}")
+    public Response getEpoch(@PathParam("number") int number) {
+        if (number < 0) {
+            return Responses.error(Response.Status.BAD_REQUEST, "bad epoch: " + number);
+        }
+        if (number > ledgerQuery.getCurrentEpoch()) {
+            return Responses.error(Response.Status.NOT_FOUND, "epoch " + number + " has not started");
+        }
+        return Response.ok(epochBounds(number)).build();
     }
 
     @GET
@@ -133,4 +137,17 @@
             return Responses.error(Response.Status.BAD_REQUEST, "bad pool id: " + e.getMessage());
         }
     }
+
+    private Map<String, Object> epochBounds(int epoch) {
+        GenesisInfo genesis = ledgerQuery.getGenesis();
+        long startSlot = epoch * genesis.epochLength();
+        long endSlot = startSlot + genesis.epochLength() - 1;
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("epoch", epoch);
+        body.put("start_slot", startSlot);
+        body.put("end_slot", endSlot);
+        body.put("start_time", genesis.systemStart() + (long) (startSlot * genesis.slotLength()));
+        body.put("end_time", genesis.systemStart() + (long) ((endSlot + 1) * genesis.slotLength()) - 1);
+        return body;
+    }
 }
